The sales price adjustment query names its searchable fields, but the list leaves out the adjusted price, even though the query holds a condition for it. Code that works from that list therefore never learns that the price can be searched on. A name from the list also leads nowhere by itself: there is no way to ask the query which condition it stands for, or which property it filters on. List every condition, with the existing names in their present positions, and let callers get both answers by field name. Unknown names should be refused clearly.

This class is a holder of search conditions, one HighQuery per field, and its header says a query form fills them through getters and setters. Alongside that it offers getAllProperties, which returns field names as strings. The two halves do not fit together well. The names are incomplete, and a caller holding one of them has to know by other means which getter belongs to it.

The incompleteness is plain in the method itself. It returns startdate, enddate, usestatus, customid, goodsid and adjustid, and its comment admits that adjustprice has a getter and setter but is not listed. The field is declared as a BigDecimal condition just like its neighbours, so nothing marks it as internal or unfinished. A price adjustment that cannot be found by its price through the generic route looks like an oversight, not a rule, and the comment gives no reason for it.

The second gap is about what a name means. For customid and goodsid the field name is not what gets filtered: the conditions are built with customer.customid and goods.goodsid. Those paths exist only as literals passed to the HighQuery constructor. Someone who reads customid from the list and treats it as the property to filter on gets the wrong answer, and nothing on this class corrects them.

I therefore want three things that agree with each other: a full list of names, a lookup from name to condition, and a lookup from name to path. The lookups are getQueryCondition and getConditionPath. They belong here because this class already decides which fields exist and where the two related ones point; putting the mapping in a form would repeat that knowledge in a place that can drift from it.

Reflection on the getters would be shorter, since the names match the bean properties. I prefer explicit comparisons. They are checked by the compiler, they involve no checked exceptions, and they limit the accepted names to the conditions of this query, whereas a reflective lookup would also reach whatever properties the EOTEntity superclass brings. A map built in the constructor is another option, but the conditions can be replaced through setters such as setAdjustid, so a map would go stale after the first replacement. Reading the field at the moment of the call always gives the current condition.

For the paths I could ask the HighQuery, which receives the path at construction. Whether it offers a way to read it back is something I would have to check, and I do not want to rest on a guess. Two private constants, used both where the conditions are built and where the path is reported, keep a single spelling of each path in this class. They hold exactly the present strings, so the conditions are constructed with the same arguments as now.

The position of adjustprice in the list matters a little. The array has an order, and a caller may lean on it for layout or by index. Placing the price next to usestatus would read nicely but would shift customid, goodsid and adjustid. At the end it disturbs nothing: the indexes 0 to 5 keep their names and index 6 is new. The length does go from six to seven, which is the visible effect I want. If the platform or the form walks this list, it will probably now meet the price condition as well, and it is worth checking that the form copes with that name.

Concretely, take the name adjustprice. Today it does not occur in the returned array at all, so a loop over the names passes it by. Afterwards it is the last element, getQueryCondition("adjustprice") returns the same object as getAdjustprice, and getConditionPath("adjustprice") returns adjustprice. Now take customid. Today the list yields just that string; afterwards getConditionPath("customid") gives customer.customid, and getQueryCondition("customid") gives the condition built with that path, unless a setter has replaced it.

Unknown names need a decision. Returning null would let a misspelt field turn into a search that silently ignores a condition, or into a failure far from its cause. I throw an IllegalArgumentException carrying the name. A null name goes the same way, because the comparisons start from the literal. getConditionPath must not echo back an arbitrary string as if it were a path, so for anything other than the two related fields it first goes through the condition lookup, which rejects what it does not know. A condition that has been set to null is a different matter: the name is valid, so the lookup returns null, just as the plain getter would.

Existing users should be unaffected. SalesPriceAdjView creates the query with no arguments and hands it to SalesPriceAdjQueryForm, and that construction stays valid because I add no constructor. No instance field is added either, and serialVersionUID stays at 1L, so the serialized shape is the same. Both new methods take an argument, so bean introspection does not pick them up as ordinary properties.

A test should pin the array exactly, in order, with its seven names. It should then walk that array and assert that each name gives a non-null condition on a fresh query, which catches a name listed without a matching branch. Further cases are the two nested paths, a plain one such as enddate returning itself, a condition replaced through setAdjustid being the one returned afterwards, and both lookups refusing an unknown name and null. The two comments that describe the list also have to follow, since one of them says outright that the price is absent.

@@ -2,7 +2,9 @@
  * Holds one search condition per sales price adjustment field, each a HighQuery typed by the Java
  * class of the value it filters, for a query form to fill through the getters and setters. The
  * customer and goods conditions also carry a property path into the related object, so they filter
- * on that object's id. getAllProperties names the fields in the order it returns them.
+ * on that object's id. getAllProperties names every field that holds a condition;
+ * getQueryCondition and getConditionPath take such a name and give the condition it stands for
+ * and the property path that condition filters on.
  */
 package com.meldavan.scm.price.base.salespriceadj.domain;
 
@@ -16,6 +18,9 @@
 
      private static final long serialVersionUID = 1L;
 
+    private static final String CUSTOMID_PATH = "customer.customid";
+    private static final String GOODSID_PATH = "goods.goodsid";
+
     private HighQuery adjustid   =new HighQuery(Long.class); //主键ID
     private HighQuery adjustprice   =new HighQuery(BigDecimal.class); //调整后价格
     private HighQuery usestatus   =new HighQuery(Long.class); //单据状态
@@ -25,8 +30,8 @@
      * The second argument is a nested property path, so this condition applies to
      * customer.customid rather than to a column on this entity.
      */
-    private HighQuery customid   =new HighQuery(Long.class,"customer.customid"); //客户对象
-    private HighQuery goodsid   =new HighQuery(Long.class,"goods.goodsid"); //商品对象
+    private HighQuery customid   =new HighQuery(Long.class,CUSTOMID_PATH); //客户对象
+    private HighQuery goodsid   =new HighQuery(Long.class,GOODSID_PATH); //商品对象
 	
     public HighQuery getAdjustid(){
     	return adjustid;
@@ -48,6 +53,50 @@
     }
     public HighQuery getGoodsid(){
     	return goodsid;
+    }
+    
+    /**
+     * Returns the condition currently held under one of the names getAllProperties lists.
+     * Any other name is refused with an IllegalArgumentException.
+     */
+    public HighQuery getQueryCondition(String property){
+    	if ("startdate".equals(property)) {
+    		return startdate;
+    	}
+    	if ("enddate".equals(property)) {
+    		return enddate;
+    	}
+    	if ("usestatus".equals(property)) {
+    		return usestatus;
+    	}
+    	if ("customid".equals(property)) {
+    		return customid;
+    	}
+    	if ("goodsid".equals(property)) {
+    		return goodsid;
+    	}
+    	if ("adjustid".equals(property)) {
+    		return adjustid;
+    	}
+    	if ("adjustprice".equals(property)) {
+    		return adjustprice;
+    	}
+    	throw new IllegalArgumentException("Unknown query condition: " + property);
+    }
+    
+    /**
+     * Returns the property path a named condition filters on: the nested path for the
+     * customer and goods conditions, the field's own name for the others.
+     */
+    public String getConditionPath(String property){
+    	if ("customid".equals(property)) {
+    		return CUSTOMID_PATH;
+    	}
+    	if ("goodsid".equals(property)) {
+    		return GOODSID_PATH;
+    	}
+    	getQueryCondition(property); // refuses unknown names
+    	return property;
     }
     
     public void setAdjustid(HighQuery adjustid) {
@@ -89,10 +138,11 @@
 	}
 	
 	/**
-	 * It lists six names; adjustprice has a getter and setter but is not listed here.
+	 * Names all seven conditions. Each name listed here must also be known to
+	 * getQueryCondition; add new names at the end so the others keep their positions.
 	 */
 	public String[] getAllProperties() {
-		return new String[] { "startdate","enddate","usestatus","customid","goodsid","adjustid" };
+		return new String[] { "startdate","enddate","usestatus","customid","goodsid","adjustid","adjustprice" };
 	}
 	
 }
